Every button on the first Oceanic shop page spells out its press action twice: once for the packet sent to the server and once for the local handler call, each with the button's id typed by hand. With thirteen buttons, that is twenty-six places where an id must stay in step. If someone changes one and misses the other, the server and the client act on different buttons. Make each button state its id once, so the sent id and the locally handled id cannot drift apart. What each press does and in what order must stay exactly the same.

Today, in m_7856_, every control gets its own lambda. For button_next the lambda body sends a Page1shopButtonMessage built from 0 and the menu's x, y and z through BabapratasfishMod.PACKET_HANDLER.sendToServer. It then calls Page1shopButtonMessage.handleButtonAction(entity, 0, x, y, z). The twelve image buttons repeat the same two statements, differing only in the literal id from 1 to 12. So each id appears twice per button, and the surrounding comment even warns that editing the number in a lambda changes the id sent. What it does not guard against is editing only one of the two numbers.

That is the weakness I want to remove. Take imagebutton_turtle_egg. Pressing it sends a message with id 11 and runs handleButtonAction with id 11. If a maintainer renumbered it to 13 in the sendToServer line and forgot the handler line, the server would act on 13 while the client ran 11's action. Nothing in the code ties the two together. The same risk sits in every one of the thirteen lambdas.

I'll add one private instance method, pressButton(int buttonId), placed just before m_7856_. It does exactly what each lambda body does now: sendToServer with a new Page1shopButtonMessage(buttonId, x, y, z), then handleButtonAction(entity, buttonId, x, y, z). Every lambda then becomes e -> pressButton(n). The turtle egg button becomes e -> pressButton(11), and the id is written once. Pressing it still sends 11 to the server first and then runs handleButtonAction with 11 locally, the same values and the same order as before. button_next collapses the same way to e -> pressButton(0) and keeps its chained m_252987_ and m_253136_ calls untouched.

The code suggests a bigger alternative: fold the whole ImageButton construction into a helper taking the field name, offsets and id. That is tempting, since the texture path and the guistate key both derive from the field name. But it rewrites every construction line, and it mixes layout with action handling. The layout comments about columns, rows and ids following code order are tied to individual constructions, and they read better next to explicit coordinates. The duplication that can actually cause a wrong result is the doubled id, so I keep the change to the press action. Positions, textures, sizes, the guistate keys and the m_142416_ calls all stay as they are.

Capturing works cleanly. pressButton reads the fields x, y, z and entity, exactly as the lambdas do now. The lambdas only capture this and a constant, so there is no effectively-final concern. Since pressButton is private, nothing outside the screen sees it. The registration in the screens init class uses only the constructor reference, and the shop test only checks that the open screen is a Page1shopScreen, so neither is affected.

Some comments need mending. The comment inside the prismarine crystals lambda explains the server-then-local ordering. It has no lambda body to live in anymore, so its substance moves onto pressButton. The comment before the fishfinder button says that editing the number in a lambda changes the id sent. I'll reword it to refer to the number passed to pressButton, which now governs both the sent and the handled id. The class header still holds: each press sends a message and then calls handleButtonAction locally.

Edge cases are few. Id 0 for the text button and ids 1 through 12 for the image buttons keep their current mapping, including the out-of-screen-order ones. Id 6 stays on the fishfinder at x 123 and id 7 on the dimensional rod at x 78. No protocol changes: the message is built with the same constructor arguments in the same order.

A test should pin down that pressing each of the thirteen controls yields one message whose id equals the id given to handleButtonAction. It should also check that the mapping matches what it is today. For example, imagebutton_book produces 12 on both sides and button_next produces 0. A check that the server send happens before the local handler call would also guard the ordering that pressButton now centralises.

@@ -116,114 +116,81 @@
 		super.m_7379_();
 	}
 
+	private void pressButton(int buttonId) {
+		// Each press goes to the server first and then to the local handleButtonAction with the
+		// same id and coordinates, so both receive an identical action.
+		BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(buttonId, x, y, z));
+		Page1shopButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Id 0 is reserved for this text button; the image buttons use 1 to 12.
-		button_next = Button.m_253074_(Component.m_237115_("gui.babapratasfish.page_1shop.button_next"), e -> {
-			BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(0, x, y, z));
-			Page1shopButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 123, this.f_97736_ + 57, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.babapratasfish.page_1shop.button_next"), e -> pressButton(0))
+				.m_252987_(this.f_97735_ + 123, this.f_97736_ + 57, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 		// Arguments give a 16 by 16 size, source at u 0, v 0, a 16-pixel vertical step and a 16 by
 		// 32 atlas. The normal look reads atlas rows 0–15 and the hovered look rows 16–31, so each
 		// atlas PNG holds two stacked icons.
 		imagebutton_prismarine_crystals = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_prismarine_crystals.png"), 16, 32, e -> {
-					// Each press goes to the server first and then to the local handleButtonAction
-					// with the same id and coordinates, so both receive an identical action.
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(1, x, y, z));
-					Page1shopButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_prismarine_crystals.png"), 16, 32, e -> pressButton(1));
 		// The key is "button:" plus the field name. A later m_7856_ run replaces the entry with
 		// the new instance, since HashMap.put overwrites an existing key.
 		guistate.put("button:imagebutton_prismarine_crystals", imagebutton_prismarine_crystals);
 		this.m_142416_(imagebutton_prismarine_crystals);
 		imagebutton_prismarine_shard = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_prismarine_shard.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(2, x, y, z));
-					Page1shopButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_prismarine_shard.png"), 16, 32, e -> pressButton(2));
 		guistate.put("button:imagebutton_prismarine_shard", imagebutton_prismarine_shard);
 		this.m_142416_(imagebutton_prismarine_shard);
 		// The grid uses columns at x 6/24, 60/78 and 123/141 and rows at y 30, 48 and 66. Rows are
 		// 18 pixels apart, leaving a 2-pixel gap between 16-pixel buttons, and not every cell is
 		// filled.
 		imagebutton_nautilus_shell = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_nautilus_shell.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(3, x, y, z));
-					Page1shopButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_nautilus_shell.png"), 16, 32, e -> pressButton(3));
 		guistate.put("button:imagebutton_nautilus_shell", imagebutton_nautilus_shell);
 		this.m_142416_(imagebutton_nautilus_shell);
 		imagebutton_trident = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_trident.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(4, x, y, z));
-					Page1shopButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_trident.png"), 16, 32, e -> pressButton(4));
 		guistate.put("button:imagebutton_trident", imagebutton_trident);
 		this.m_142416_(imagebutton_trident);
 		imagebutton_heart_of_the_sea = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_heart_of_the_sea.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(5, x, y, z));
-					Page1shopButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_heart_of_the_sea.png"), 16, 32, e -> pressButton(5));
 		guistate.put("button:imagebutton_heart_of_the_sea", imagebutton_heart_of_the_sea);
 		this.m_142416_(imagebutton_heart_of_the_sea);
 		// Ids follow code order, not screen order: id 6 sits at x 123 while id 7 sits at x 78.
-		// Editing the number in a lambda changes the id sent for that button even if its position
-		// stays the same.
+		// Editing the number passed to pressButton changes the id sent and handled for that button
+		// even if its position stays the same.
 		imagebutton_fishfinder = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_fishfinder.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(6, x, y, z));
-					Page1shopButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_fishfinder.png"), 16, 32, e -> pressButton(6));
 		guistate.put("button:imagebutton_fishfinder", imagebutton_fishfinder);
 		this.m_142416_(imagebutton_fishfinder);
 		imagebutton_dimensionalrod = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_dimensionalrod.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(7, x, y, z));
-					Page1shopButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_dimensionalrod.png"), 16, 32, e -> pressButton(7));
 		guistate.put("button:imagebutton_dimensionalrod", imagebutton_dimensionalrod);
 		this.m_142416_(imagebutton_dimensionalrod);
 		// Right column of the third pair; 141 + 16 = 157, so it stays well inside the 176 width.
 		imagebutton_fishfinderdeep = new ImageButton(this.f_97735_ + 141, this.f_97736_ + 30, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_fishfinderdeep.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(8, x, y, z));
-					Page1shopButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_fishfinderdeep.png"), 16, 32, e -> pressButton(8));
 		guistate.put("button:imagebutton_fishfinderdeep", imagebutton_fishfinderdeep);
 		this.m_142416_(imagebutton_fishfinderdeep);
 		imagebutton_turtle_helmet = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_turtle_helmet.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(9, x, y, z));
-					Page1shopButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_turtle_helmet.png"), 16, 32, e -> pressButton(9));
 		guistate.put("button:imagebutton_turtle_helmet", imagebutton_turtle_helmet);
 		this.m_142416_(imagebutton_turtle_helmet);
 		imagebutton_scute = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 48, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_scute.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(10, x, y, z));
-					Page1shopButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_scute.png"), 16, 32, e -> pressButton(10));
 		guistate.put("button:imagebutton_scute", imagebutton_scute);
 		this.m_142416_(imagebutton_scute);
 		imagebutton_turtle_egg = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 66, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_turtle_egg.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(11, x, y, z));
-					Page1shopButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_turtle_egg.png"), 16, 32, e -> pressButton(11));
 		guistate.put("button:imagebutton_turtle_egg", imagebutton_turtle_egg);
 		this.m_142416_(imagebutton_turtle_egg);
 		// Id 12 is the highest. The row at y 66 holds only this button and the turtle egg button,
 		// both in the first column pair.
 		imagebutton_book = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 66, 16, 16, 0, 0, 16,
-				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_book.png"), 16, 32, e -> {
-					BabapratasfishMod.PACKET_HANDLER.sendToServer(new Page1shopButtonMessage(12, x, y, z));
-					Page1shopButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
+				new ResourceLocation("babapratasfish:textures/screens/atlas/imagebutton_book.png"), 16, 32, e -> pressButton(12));
 		guistate.put("button:imagebutton_book", imagebutton_book);
 		this.m_142416_(imagebutton_book);
 	}
